The DNS client contract states limits for its settable attributes: a length range for the user label, a count and per-address length for the server list, and a length range for the default domain name. They exist only as separate numbers and prose, so anyone who wants to vet a value before writing it has to repeat the comparisons, and the server list needs two levels of them.

Callers should be able to ask the contract directly whether a proposed value for each of these three attributes is within its declared limits, without a Coordinator. Existing constants, accessors and implementers must be unaffected.

The interface publishes its limits as plain int constants. userLabel runs from 0 to 128 characters, the server list from 1 to 3 entries of 0 to 47 characters each, and defDomainName from 0 to 255. Nothing beside those constants applies them. A caller with a candidate value has to pick the right pair of numbers and write the comparison itself, and the contract gives no help in getting that right.

The server list is where this is most likely to go wrong. It has a limit on the number of entries and another on each string, and the constant names differ only by the SEQ part. It is easy to compare the array length with 47, or to check the count and forget the strings. The comment already warns that an empty array falls below the minimum of 1, which shows the rule is subtle enough to need explaining. An executable form of it belongs next to the numbers.

I want three yes-or-no questions, one per settable attribute, and none of them should need a Coordinator, because the answer depends only on the value and the constants. The accessors are Coordinator-scoped and may throw MoAccessException; asking whether a label is too long should involve neither. A boolean also leaves the caller free to decide how to report a bad value, so I don't have to choose an exception on its behalf.

The obvious place would be new methods on the interface itself, but DnsClientMo extends DnsClient, so any abstract method I add becomes an obligation for whatever implements that type. Static or default interface methods would avoid this, but they need Java 8, and the language level of the build would still have to be checked. A nested final class called Bounds with static methods works at any level, adds nothing for implementers to write, and can refer to the constants by their simple names. DnsClientMo inherits the nested type, which is harmless unless another of its parents has a member type with the same name; that is improbable.

Some inputs show the effect. With a list of four addresses, the present declarations offer only the constant 3 to compare against; with the new class, acceptsDnsServerIpv4Address returns false because 4 exceeds it. An empty array also gives false, since 0 is below 1. A single entry of "10.0.0.1" gives true: one entry, eight characters, within 0 to 47. For userLabel, a string of 128 characters is accepted and one of 129 is refused, because both ends are inclusive.

Null needs a decision. The minimum length for all three strings is 0, which admits the empty string, but null has no length at all, so I treat it as out of bounds. The same goes for a null array and for a null entry inside an otherwise acceptable array. An array holding one empty string is accepted, because the declared minimum per address is 0. That may look generous, but tightening it here would make the check disagree with the published constant.

The check covers counts and lengths and nothing more. It does not judge whether an address or a domain name is well formed, because the contract declares no such rule, and the comment on the class should say so, otherwise a true answer could be read as a promise that the write will succeed. The setters keep their present behaviour; whether implementations already enforce these limits is a separate matter, and I don't route anything through the new class. The comments at each group of constants should point to the matching check, userLabel should gain the comment its two companions have, and the header summary should mention the class.

Tests should pin the edges: 128 and 129 characters for the label, 255 and 256 for the domain name, zero, one, three and four entries for the list, and 47 and 48 characters for an address. The overlong address should sit in the last position of a three-entry list, so that a loop which stops early is caught. Null cases and the single empty address complete the set.

@@ -2,7 +2,8 @@
  * Declares the managed-object contract for a DNS client, with attribute-name constants, bounds and
  * defaults beside Coordinator-scoped accessors that may throw MoAccessException. userLabel, the
  * server address list and defDomainName have setters. The three pm counters and reservedBy have
- * getters only.
+ * getters only. The nested Bounds class checks values for the three settable attributes against the
+ * declared bounds.
  */
 package se.elnolia.cello.iptransport.mom;
 
@@ -16,6 +17,10 @@
 public interface DnsClient {
 
     public static final String DNS_CLIENT_ID = "DnsClientId";
+    /**
+     * userLabel holds 0 to 128 characters and defaults to the empty string. See
+     * {@link Bounds#acceptsUserLabel}.
+     */
     public static final String USER_LABEL = "userLabel";
     public static final int USER_LABEL_MIN_LENGTH = 0;
     public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -24,14 +29,15 @@
     /**
      * The server list needs at least 1 and at most 3 entries, and each address string is 0 to 47
      * characters long. No default array is declared for it, and an empty array would fall below
-     * the minimum of 1.
+     * the minimum of 1. See {@link Bounds#acceptsDnsServerIpv4Address}.
      */
     public static final int DNS_SERVER_IPV4_ADDRESS_SEQ_MIN_LENGTH = 1;
     public static final int DNS_SERVER_IPV4_ADDRESS_SEQ_MAX_LENGTH = 3;
     public static final int DNS_SERVER_IPV4_ADDRESS_MIN_LENGTH = 0;
     public static final int DNS_SERVER_IPV4_ADDRESS_MAX_LENGTH = 47;
     /**
-     * defDomainName holds 0 to 255 characters and defaults to the empty string.
+     * defDomainName holds 0 to 255 characters and defaults to the empty string. See
+     * {@link Bounds#acceptsDefDomainName}.
      */
     public static final String DEF_DOMAIN_NAME = "defDomainName";
     public static final int DEF_DOMAIN_NAME_MIN_LENGTH = 0;
@@ -68,4 +74,43 @@
 
     public int getPmDnsResCounterNotExistResponses(Coordinator coord) throws MoAccessException;
 
+    /**
+     * Checks candidate values against the bounds declared in this interface. Null has no length and
+     * is never within bounds. Only counts and lengths are checked, not whether an address or a
+     * domain name is well formed.
+     */
+    public static final class Bounds {
+
+        private Bounds() {
+        }
+
+        public static boolean acceptsUserLabel(String userLabel) {
+            return isLengthWithin(userLabel, USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH);
+        }
+
+        public static boolean acceptsDnsServerIpv4Address(String[] dnsServerIpv4Address) {
+            if (dnsServerIpv4Address == null
+                || dnsServerIpv4Address.length < DNS_SERVER_IPV4_ADDRESS_SEQ_MIN_LENGTH
+                || dnsServerIpv4Address.length > DNS_SERVER_IPV4_ADDRESS_SEQ_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < dnsServerIpv4Address.length; i++) {
+                if (!isLengthWithin(dnsServerIpv4Address[i], DNS_SERVER_IPV4_ADDRESS_MIN_LENGTH,
+                    DNS_SERVER_IPV4_ADDRESS_MAX_LENGTH)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean acceptsDefDomainName(String defDomainName) {
+            return isLengthWithin(defDomainName, DEF_DOMAIN_NAME_MIN_LENGTH,
+                DEF_DOMAIN_NAME_MAX_LENGTH);
+        }
+
+        private static boolean isLengthWithin(String value, int min, int max) {
+            return value != null && value.length() >= min && value.length() <= max;
+        }
+    }
+
 }
